When saving an image fails partway, for example because storage runs out, saveBitmap reports false but leaves an empty or truncated PNG at the target path. A failed save should leave no broken file there, so users never come across an unreadable picture.

saveBitmap opens a FileOutputStream on the target and returns whatever bitmap.compress returns. Opening the stream already creates the file, or empties one that was there. If compress then returns false, or closing the stream throws an IOException, the method answers false and leaves on disk whatever bytes got through. The save handler passes a path to saveBitmap and also to notifyGallery, so this is probably a folder the user browses, where a damaged PNG looks like a saved picture.

The clean-up belongs here, because only this method knows whether the file was opened. Deleting on every false would be too blunt: if the FileOutputStream constructor fails, the path may hold an older file that was never touched, or may be an empty directory, and File.delete could remove either. So I track two facts, opened and saved, and delete only when the first is true and the second is not. Writing to a temporary name and renaming would also keep an older picture intact, but an extra file with another name in a shared folder brings its own trouble, so I stay with the direct write.

The order matters. try-with-resources closes the stream before catch and finally run, so the delete happens on a closed file. A close that throws after compress has returned true must still count as a failure, hence the catch resets saved. Using finally also covers an unchecked exception from compress, which still reaches the caller as it does today.

Take a path where nothing exists yet and a disk that fills up during compress: today the result is false with a partial file left; afterwards it is false with no file. With enough space, both give true and a complete PNG. Tests should pin down those two, plus a path that is an empty directory, which must give false and still exist afterwards. An older picture whose overwrite fails is already emptied on opening, so its remains go too; the method comment should say that.

@@ -71,7 +71,10 @@
         }
     }
 
-    /** Writes the bitmap as PNG to filePath (making its folder); false for a null bitmap or an error. */
+    /**
+     * Writes the bitmap as PNG to filePath (making its folder); false for a null bitmap or an error.
+     * When writing fails midway the broken file is deleted, even if it replaced an older one.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String filePath) {
         if (bitmap == null || filePath == null) {
             return false;
@@ -81,12 +84,21 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        boolean opened = false;
+        boolean saved = false;
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            opened = true;
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            saved = false;
+        } finally {
+            // A path that could not be opened was not touched: leave what is there.
+            if (opened && !saved) {
+                file.delete();
+            }
         }
+        return saved;
     }
 
     /** Lets the gallery find the saved file. */
